A transactional channel picks one producer at random on its first transactional send and then keeps it forever. Every later transaction on that destination runs through the same producer and session, even though the channel holds several producers. That defeats the point of opening a number of them. Callers should be able to build a channel that lets go of its producer once a transaction ends with a successful commit or rollback, so the next transaction picks again. Existing callers must keep today's behaviour unless they opt in.

Today `sendTran` checks `producer == null`. On the first call it picks an entry of `producerProxyList` with `Math.random()`, marks that producer's `threadLocal` flag as true, and sends through it. `commit` and `rollback` act on `producer.getSession()` and reset the flag to false. Nothing ever sets `producer` back to null, and both the class header and the field comment say so. A channel built over, say, four producers therefore picks one of them, say index 2, on the very first transactional send. Every later send, commit and rollback for that destination goes through index 2. The other three sessions sit idle, so the destination's `getNumber()` setting does nothing for transactional traffic.

What I want is an opt-in choice, made when the channel is built, to release the chosen producer at the end of a transaction. With it on, a successful `commit` or `rollback` clears `producer`. The next `sendTran` then finds it null and runs the random pick again. With four producers and the option on, the first transaction might use index 2. After its commit, the second transaction picks again and may land on any of the four. With the option off, the second transaction uses index 2, exactly as now.

The existing two-argument constructor must keep compiling and keep its meaning, because callers build channels with it today and put them in a map. So it delegates to a new three-argument constructor with `false`. That constructor calls `super` first and only then stores the flag. The superclass constructor very probably calls the overridden `init`, which builds the producer lists. Since `init` does not read the new field, assigning it after `super` returns is safe. I also add a getter and setter so an already-built channel can be switched. A change through the setter takes effect at the next commit or rollback that finishes.

The clearing has to happen only on success. If `session.commit()` throws, the current code logs, rethrows a fresh `JMSException`, and leaves the `threadLocal` flag set. The producer must stay bound in that case too, because the caller will likely follow a failed commit with `rollback`. That rollback has to reach the same session, which still holds the uncommitted messages. So I put the reset right after `threadLocal.set(false)` inside the `try`, where the exception path never reaches it. The same applies to `rollback`. A failed rollback keeps the binding so a retry still targets the session that holds the pending work.

A side benefit is that the `threadLocal` marking now behaves more sensibly with the option on. Today the flag is set to true only inside the `producer == null` branch. After the first commit, every later transaction therefore runs with the flag false. With release enabled, each new transaction goes through that branch again, so the flag is set again for every transaction. With the option off nothing changes, and I am not trying to fix that path here.

I considered always clearing the producer after commit and rollback, with no option. That changes behaviour for every existing caller, and the header states the lifelong binding as intended. Some deployment may rely on one session per destination, for example for message ordering across transactions. I also considered picking a new producer on every `sendTran`. That is wrong: messages of one transaction would be spread over several sessions and then committed on only one. The transaction boundary is the only safe point to rebind.

One limit stays: the channel holds a single `producer` field, and callers share one channel per destination. Concurrent transactions from different threads on the same channel are therefore already tangled, and releasing does not make that worse or better. I leave it alone. Calling `commit` or `rollback` before any `sendTran` still does nothing and returns true in both modes, because the null check comes first.

Besides the two constructors and the accessors, the header comment and the field comment describe the binding as permanent, so both need wording that covers the new option. A test should pin down a few things. With the default constructor, two transactions in a row use the same session. With release on, `producer` is null after a successful commit and after a successful rollback, and the next `sendTran` binds again. A commit that throws leaves the producer bound, so a following `rollback` reaches the same session.

@@ -3,9 +3,11 @@
  * send-then-commit-or-rollback cycle on one of them. init and createProducerByUrl follow the plain
  * channel, but they open sessions through getNewTranSession and store the lists in
  * producerTranProxyMap, which getProducerProxyList flattens. sendTran picks a producer at random
- * on its first call and keeps it in the producer field. Every later send, commit and rollback on
- * this channel therefore uses the same session. Called before any sendTran, commit and rollback do
- * nothing and return true.
+ * on its first call and keeps it in the producer field. By default every later send, commit and
+ * rollback on this channel therefore uses the same session. A channel built with releaseAfterEnd
+ * set to true drops the chosen producer after each successful commit or rollback, so the next
+ * sendTran picks one at random again; a failed commit or rollback keeps it bound. Called before
+ * any sendTran, commit and rollback do nothing and return true.
  */
 package com.ai.msgframe.producer.facade.activemq;
 
@@ -33,14 +35,34 @@
 	private static final Logger LOG = LoggerFactory.getLogger(MsgFActiveMQChannel.class);
 
 	/**
-	 * Chosen on the first sendTran and never cleared, so this channel stays bound to one producer
-	 * and its session for its whole life.
+	 * Chosen on the first sendTran. Unless releaseAfterEnd is true it is never cleared, so this
+	 * channel stays bound to one producer and its session for its whole life. With releaseAfterEnd
+	 * true, a successful commit or rollback clears it and the next sendTran picks again.
 	 */
 	private ActiveMQProducerProxy producer;
 
+	/**
+	 * 事务结束（提交或回滚成功）后是否释放当前producer，下次发送时重新随机选取
+	 */
+	private boolean releaseAfterEnd;
+
 	public MsgFActiveMQTranChannel(MsgFDestination destination, ActiveMQResourcePool resourcePool)
 			throws MsgFrameClientException, JMSException {
+		this(destination, resourcePool, false);
+	}
+
+	public MsgFActiveMQTranChannel(MsgFDestination destination, ActiveMQResourcePool resourcePool,
+			boolean releaseAfterEnd) throws MsgFrameClientException, JMSException {
 		super(destination, resourcePool);
+		this.releaseAfterEnd = releaseAfterEnd;
+	}
+
+	public boolean isReleaseAfterEnd() {
+		return releaseAfterEnd;
+	}
+
+	public void setReleaseAfterEnd(boolean releaseAfterEnd) {
+		this.releaseAfterEnd = releaseAfterEnd;
 	}
 
 	@Override
@@ -101,6 +123,11 @@
 				// The flag is cleared only after a successful commit; if commit throws, it stays
 				// true.
 				producer.threadLocal.set(false);
+				// Released only on success, so a failed commit can still be rolled back on the
+				// same session.
+				if (releaseAfterEnd) {
+					producer = null;
+				}
 			} catch (JMSException e) {
 				commitFlag = false;
 				LOG.error("事务消息提交异常");
@@ -120,6 +147,9 @@
 				// A JMS rollback discards every message sent through this session since the last
 				// commit.
 				producer.threadLocal.set(false);
+				if (releaseAfterEnd) {
+					producer = null;
+				}
 			} catch (JMSException e) {
 				rollbackFlag = false;
 				LOG.error("事务消息提交异常");
